Make the character sizes in the text attributes mutually exclusive. Today, asking for double wide and then double high leaves both sizes selected, and asking for double wide double high on top of either one does the same. The attributes then claim several sizes at once, and it is unclear how the text should print. Whichever size was asked for last should be the only one in effect, whether it is chosen through the plain setters or by passing true. Passing false should still turn off only the size it names. Bold, italic, alternate color and reverse video must keep combining with any size.

The character size lives in the same flag byte as the text styles, as three separate bits: 0x10 for double wide, 0x20 for double high and 0x40 for double wide double high. The size setters simply OR their own bit in, exactly as a style setter does. That suits bold and italic, which really do combine, but a piece of text has one size, and nothing in these setters expresses that.

The comment in setDoubleWide() admits the gap: it says that double high is not cleared and that wide followed by high leaves the flags at 0x30. The comment on DOUBLE_WIDE_DOUBLE_HIGH, on the other hand, says that setting it leaves isDoubleWide() and isDoubleHigh() false. That only holds if neither bit was set earlier. After setDoubleWide(), a call to setDoubleWideDoubleHigh() gives 0x50, and isDoubleWide() still answers true because it tests nothing but its own bit.

This matters because TextSegment forwards these queries from its end attributes, with isDoubleWide() and isDoubleWideDoubleHigh() among them, and also passes size selections on to its begin and end attributes. Whatever turns a segment into printer commands probably asks those questions in some order and acts on the first true answer, or on several of them. With two bits set, the size on paper would then depend on the order of the questions and not on what the application asked for last.

Take plain attributes with flags at 0x00, then setDoubleWide() and setDoubleHigh(). Under the present lines the flags go to 0x10 and then 0x30, so both isDoubleWide() and isDoubleHigh() return true. Under the new lines the second call first drops 0x10 and then sets 0x20, so the flags end at 0x20 and only isDoubleHigh() is true.

A second example shows that styles survive. Start with bold, 0x01, then call setDoubleWideDoubleHigh() and setDoubleWide(). Today that gives 0x41 and then 0x51, which is bold with two competing sizes. With the new behaviour it gives 0x41 and then 0x11, which is bold plus double wide, the very value that the comment on the flags field uses as its example.

I put the rule in one small private method, selectSize(), which clears the three size bits and then sets the one it is given. A SIZE_BITS constant, 0x70, names the group, and setSingleWideSingleHigh() uses it in place of spelling out the same three flags. That way the reset and the selection cannot drift apart over which bits count as a size. The constant fits in a signed byte, and the compound assignments narrow the result back to a byte as the existing ones do.

One alternative is to let callers invoke setSingleWideSingleHigh() before every size change. That already works, but it leaves the rule to each caller's memory, and forgetting it produces no error, only an odd size. Another is to resolve the conflict in the queries, say by letting isDoubleWide() return false when the 0x40 bit is set. That cannot settle 0x30, because the bits do not record which size came last. The setters are the only place where the order is known.

I also consider treating wide plus high as a request for the combined size, turning 0x30 into 0x40. The code argues against it: the combined size has its own bit and its own setter, and the comment beside it insists that it is not the OR of the other two. A caller who wants both dimensions doubled has a direct way to say so. Guessing it from two successive selections would also make it impossible to move from wide to high without a reset in between.

The boolean overloads need a decision too. If setDoubleWide(true) kept ORing its bit in, contradictory states would still be reachable through it, so passing true now does the same as the no-argument form. Passing false keeps its present meaning and drops only the bit it names. When double high is selected, setDoubleWide(false) therefore leaves 0x20 in place, and it does not touch a selected double wide double high either.

One consequence for callers deserves care. Today, wide, then high, then setDoubleHigh(false) goes 0x10, 0x30, 0x10, so the earlier width comes back. Afterwards it goes 0x10, 0x20, 0x00, which is single size, because the earlier choice has been replaced and is not remembered. I think that follows from having one size at a time, but any code that deliberately sets wide and high together and expects both answers to be true still has to be checked, and it should move to setDoubleWideDoubleHigh().

Several comments have to follow the behaviour. The class description and the note above setBold() both say that no-argument setters only turn their flag on, which stops being true for sizes. The note on the flags field should say that styles combine with the size while at most one size bit is set, and the remark about 0x30 has to go. The comment on the combined bit can finally be stated without a hidden condition.

A test should go through every ordered pair of the three sizes and check that only the last one is reported, using both the no-argument setters and the boolean ones with true. It should repeat one sequence with all four styles switched on and confirm that they are still set afterwards. It should also pin down that false clears its own size and leaves a different one alone, that selecting the same size twice changes nothing, and that setSingleWideSingleHigh() clears each of the three.

@@ -1,10 +1,11 @@
 /*
  * Holds one set of text styling values: a flag byte for bold, italic, alternate color, reverse
  * video and three size bits, plus typeface, underline, shading and horizontal and vertical scale.
- * Each flag has a no-argument setter that only turns it on and, for most flags, a boolean setter
- * that turns it on or off. setNormal() resets styling to the state isNormal() tests for, and
- * reinit() also zeroes the typeface. The copy constructor and attributesEqual() let a caller
- * snapshot attributes and later check whether anything has changed.
+ * Each style flag has a no-argument setter that only turns it on and a boolean setter that turns
+ * it on or off. The size bits exclude each other: selecting a size replaces the one selected
+ * before it, so at most one of the three is set at any time. setNormal() resets styling to the
+ * state isNormal() tests for, and reinit() also zeroes the typeface. The copy constructor and
+ * attributesEqual() let a caller snapshot attributes and later check whether anything has changed.
  */
 package com.ibm.jpos.services.ibmprinter;
 
@@ -33,7 +34,8 @@
 private int     verticalScale;
 
 /**
- * Each style uses its own bit, so styles combine; for example bold plus double wide gives 0x11.
+ * Each style uses its own bit, so styles combine with each other and with the character size; for
+ * example bold plus double wide gives 0x11. Of the three size bits, at most one is set.
  */
 private byte    flags;                              // bit flags for bold, italic, alternate color, reverse video and character size
 
@@ -41,13 +43,21 @@
 private static final byte ITALIC                  = 0x02;
 private static final byte ALTERNATE_COLOR         = 0x04;
 private static final byte REVERSE_VIDEO           = 0x08;
+/**
+ * The three sizes are alternatives, not styles to be combined; no size bit at all means single
+ * wide single high.
+ */
 private static final byte DOUBLE_WIDE             = 0x10;
 private static final byte DOUBLE_HIGH             = 0x20;
 /**
- * This is a separate bit, not DOUBLE_WIDE | DOUBLE_HIGH, so setting it leaves isDoubleWide() and
- * isDoubleHigh() false.
+ * This is a size of its own, not DOUBLE_WIDE | DOUBLE_HIGH; while it is selected, isDoubleWide()
+ * and isDoubleHigh() return false.
  */
 private static final byte DOUBLE_WIDE_DOUBLE_HIGH = 0x40;
+/**
+ * All bits that describe the character size, 0x70; cleared before another size is selected.
+ */
+private static final byte SIZE_BITS               = DOUBLE_WIDE | DOUBLE_HIGH | DOUBLE_WIDE_DOUBLE_HIGH;
 
 /**
  * Stored by the no-argument underline and shading setters; being nonzero, they make isNormal()
@@ -114,7 +124,8 @@
   }
 
 /**
- * The no-argument flag setters only set their bit; use the boolean overload to clear it.
+ * The no-argument style setters only set their bit; use the boolean overload to clear it. The
+ * size setters differ: they also drop whichever other size was selected.
  */
 void           setBold          ()                  {                        this.flags |=  TextAttributes.BOLD; return; }
 
@@ -204,21 +215,38 @@
   {
     // Clears all three size bits, including DOUBLE_WIDE_DOUBLE_HIGH, which has no boolean setter
     // to clear it.
-    this.flags &= ~(TextAttributes.DOUBLE_WIDE | TextAttributes.DOUBLE_HIGH | TextAttributes.DOUBLE_WIDE_DOUBLE_HIGH);
-    return;
-  }
-
+    this.flags &= ~TextAttributes.SIZE_BITS;
+    return;
+  }
+
+/**
+ * Makes the given size bit the only one set. Bold, italic, alternate color and reverse video are
+ * left as they are.
+ */
+private void   selectSize       (byte sizeBit)
+  {
+    this.flags &= ~TextAttributes.SIZE_BITS;
+    this.flags |=  sizeBit;
+    return;
+  }
+
+/**
+ * Selects double wide in place of any other size, so setDoubleWide() followed by setDoubleHigh()
+ * leaves only double high.
+ */
 void           setDoubleWide    ()
   {
-    // DOUBLE_HIGH is not cleared, so setDoubleWide() followed by setDoubleHigh() leaves flags at
-    // 0x30.
-    this.flags |= TextAttributes.DOUBLE_WIDE;
-    return;
-  }
-
+    this.selectSize(TextAttributes.DOUBLE_WIDE);
+    return;
+  }
+
+/**
+ * true selects double wide in place of any other size; false only drops double wide and leaves a
+ * different size selected.
+ */
 void           setDoubleWide    ( boolean double_wide )
   {
-    if ( double_wide ) { this.flags |=  TextAttributes.DOUBLE_WIDE; }
+    if ( double_wide ) { this.selectSize(TextAttributes.DOUBLE_WIDE); }
     else               { this.flags &= ~TextAttributes.DOUBLE_WIDE; }
     return;
   }
@@ -228,15 +256,22 @@
     return (this.flags & TextAttributes.DOUBLE_WIDE) != 0;
   }
 
+/**
+ * Selects double high in place of any other size.
+ */
 void           setDoubleHigh    ()
   {
-    this.flags |= TextAttributes.DOUBLE_HIGH;
-    return;
-  }
-
+    this.selectSize(TextAttributes.DOUBLE_HIGH);
+    return;
+  }
+
+/**
+ * true selects double high in place of any other size; false only drops double high and leaves a
+ * different size selected.
+ */
 void           setDoubleHigh    ( boolean double_high )
   {
-    if ( double_high ) { this.flags |=  TextAttributes.DOUBLE_HIGH; }
+    if ( double_high ) { this.selectSize(TextAttributes.DOUBLE_HIGH); }
     else               { this.flags &= ~TextAttributes.DOUBLE_HIGH; }
     return;
   }
@@ -246,9 +281,13 @@
     return (this.flags & TextAttributes.DOUBLE_HIGH) != 0;
   }
 
+/**
+ * Selects the combined size in place of any other; a plain double wide or double high selected
+ * earlier is dropped.
+ */
 void           setDoubleWideDoubleHigh ()
   {
-    this.flags |= TextAttributes.DOUBLE_WIDE_DOUBLE_HIGH;
+    this.selectSize(TextAttributes.DOUBLE_WIDE_DOUBLE_HIGH);
     return;
   }
 
